When someone edits a mapping, the form says nothing about whether the local path leads anywhere. A mistyped path looks the same as a good one, and it is not clear whether the path is a single file or a whole folder, so a mistake only shows up later, when the mapping does not behave as expected. Show a short line under the path field saying whether the path is a file, a folder or nothing at all. Keep it current as the path changes. It is information only: saving a path that does not exist yet must stay possible.

The form takes the local path as plain text. setValue puts mapping.getDestination() into localPath, and save hands localPath.getText() straight to setDestination. The header comment says that preSave rejects an empty path, and it mentions no other check. Between loading and saving, nothing in the "Map To" box tells the user what the path points at. The row with the field and the Choose button is followed directly by the case sensitivity check box.

The gap matters because the destination is the half of the mapping a person is most likely to get slightly wrong by typing. A missing letter gives a perfectly acceptable string. The difference between a file and a folder is just as quiet, although the two probably lead to different behaviour when a request is mapped. I want that information where the path is entered, before the mapping is saved.

The obvious stricter alternative is to refuse a missing path at save time. I decide against it. Somebody may well set up a mapping before the build output or download it refers to exists, and that works today. Turning it into an error would take away something the form allows. A confirmation prompt would be milder, but it would interrupt every such save. A passive line of text gives the same knowledge and leaves the decision to the user, so save and the stored values remain as they are.

For the trigger I listen to the document of localPath rather than to key presses or loss of focus. A document listener also hears setText, which covers more than typing. The field is package-private and chooseLocalButton sits beside it, so the chooser probably writes its result through that same field. I should confirm that when trying it out, but if it does, picking a file refreshes the line without any extra wiring. Both insertUpdate and removeUpdate need to react. changedUpdate concerns attributes, which mean nothing in a plain text field, so it does the same harmless thing.

The check touches the disk on the Swing event thread, so doing it on every keystroke is unwise. With a path on a sleeping or remote drive, each letter could stall the form. A javax.swing.Timer with repeats turned off, restarted on every change, waits for 300 milliseconds of quiet and then checks once. A background worker would remove the remaining stall, but it would bring ordering problems between late answers, which seems too much for one label. The price of the delay is that the old text stays up while somebody is still typing, and I accept that.

Loading a mapping is different, because there is no typing to wait for and the line should be right as soon as the controls are filled. The setText call in setValue starts the timer through the listener, so I stop the timer there and update the line directly. That avoids a second, pointless look at the disk and keeps the form from showing a previous mapping's answer for a moment if it is ever reused.

The path has to be tested exactly as it will be stored. save does not trim, so if I trimmed before building the File, a path with a stray leading space could be announced as a file while the stored destination is something else. I trim only to decide whether the field is blank. In that case the label holds a single space, which keeps its row at normal height so the check box below does not jump. A relative path is resolved against the working directory, as File always does. The tool probably resolves it the same way, but that still has to be checked.

Take a mapping whose destination is /srv/site, an existing folder. Today setValue fills the field and nothing else in the box comments on it. With the new line, "This path is a folder" appears below the field. If the user then types an extra letter to make /srv/sitee and no such entry exists, the present form looks just as content as before, while the new one reads "Nothing exists at this path" once the typing pauses. Saving still stores /srv/sitee.

In the layout, the label goes between the Choose button and the check box and uses the same "skip, span" constraint as the check box. It should therefore line up with the field on a row of its own, which is worth a glance on screen since the layout comes from FormUtils. The form becomes one text row taller, which is the only visible cost. The texts are literals, in keeping with "Local path" and "Choose" beside them.

A test should create a temporary folder and a temporary file, load mappings to each through setValue and expect the matching text at once, then load a missing path and a blank one. It should also change localPath afterwards and expect the text to follow after the delay, and include a path with a leading space to pin down the untrimmed check. Finally, it should call save with a missing path and assert that the destination is stored exactly as typed, so that the line never turns into a gate.

@@ -3,7 +3,8 @@
  * Choose button supplies the local path, and a check box sets case sensitivity. setValue remembers
  * a mapping and loads it into the controls, and preSave rejects an empty path. save writes the
  * controls back into that same mapping, which the Lombok getter returns. Help text and the
- * optional blurb come from the resource bundle.
+ * optional blurb come from the resource bundle. A line under the path tells whether it is a file,
+ * a folder or missing; it is only a hint and never prevents saving.
  */
 package com.solsavo.tools;
 
@@ -17,17 +18,28 @@
 import com.solsavo.i18n.BundleUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Getter;
 
 class MapLocalTool$MapLocalFormPanel extends AbstractSettingsFormPanel<MapLocalMapping> {
+    private static final int STATUS_DELAY_MS = 300;
+
     private final LocationEditorPanel source;
 
     final PlaceholderTextField localPath;
+    private final JLabel localPathStatus;
+    private final Timer statusTimer;
     private final JCheckBox caseSensitive;
     @Getter
     private MapLocalMapping value;
@@ -40,11 +52,37 @@
         this.localPath = new PlaceholderTextField();
         this.localPath.setPlaceholder("Local path");
         UIUtils.styleTextField(this.localPath);
+        this.localPathStatus = new JLabel(" ");
+        // The disk is checked only after a pause in typing, since a slow drive could stall the form.
+        this.statusTimer = new Timer(STATUS_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLocalPathStatus();
+            }
+        });
+        this.statusTimer.setRepeats(false);
+        this.localPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+        });
         JButton chooseLocalButton = new JButton("Choose");
         this.caseSensitive = new JCheckBox("Case sensitive");
         JPanel cmp = new JPanel(FormUtils.createCenteredLayout("ins " + UIUtils.getDefaultInsets()));
         cmp.add(this.localPath, "skip, split 2");
         cmp.add(chooseLocalButton, "growx 0, wmin button");
+        cmp.add(this.localPathStatus, "skip, span");
         cmp.add(this.caseSensitive, "skip, span");
         UIUtils.styleCheckBox(this.caseSensitive);
         UIUtils.setGroupBoxTitle(cmp, "Map To");
@@ -66,6 +104,9 @@
         this.value = mapping;
         this.source.setLocation(mapping.getSourceLocation());
         this.localPath.setText(mapping.getDestination());
+        // A loaded path needs no typing delay, so the pending check is replaced by an immediate one.
+        this.statusTimer.stop();
+        updateLocalPathStatus();
         this.caseSensitive.setSelected(mapping.isCaseSensitive());
     }
 
@@ -86,4 +127,22 @@
         this.value.setCaseSensitive(this.caseSensitive.isSelected());
         return true;
     }
+
+    private void updateLocalPathStatus() {
+        String path = this.localPath.getText();
+        // A single space keeps the height of the row while there is nothing to say.
+        String status = " ";
+        if (path != null && path.trim().length() > 0) {
+            // Checked untrimmed, because save stores the path exactly as typed.
+            File file = new File(path);
+            if (file.isDirectory()) {
+                status = "This path is a folder";
+            } else if (file.exists()) {
+                status = "This path is a file";
+            } else {
+                status = "Nothing exists at this path";
+            }
+        }
+        this.localPathStatus.setText(status);
+    }
 }
